A schedule order carries the student's campus, school, grade and class names only as separate nullable strings, so any screen that shows them together must join them itself and handle the missing ones. Provide them as one readable line that leaves out missing names, with a separator the screen can choose.

Student1v1CourseScheduleOrderBean holds twenty-two nullable strings, and its body goes straight from the property list to the Parcel constructor. Nothing in between combines the values for display. Any code that wants to show where a student belongs has to pick out campusName, schoolName, gradeName and className, choose an order and decide what to do with nulls. Two screens can easily decide differently, and a plain string template prints the word null.

I want the bean to answer this itself, through a function called placementText that goes from the widest unit to the narrowest: campus, school, grade, class. I prefer a function to another constructor property. A stored property would be a twenty-third string that both the Parcel constructor and writeToParcel have to carry in the same position, and it could disagree with the names it was built from. A function has no backing field, so the parcel layout stays as it is, and so do the generated equals and copy. The separator is a parameter because a narrow list row and a dialog may want different layouts, and it defaults to " / ".

Take campusName "North", schoolName null, gradeName "Grade 8" and className "Class 2". Today a caller that joins them with a template gets "North / null / Grade 8 / Class 2". With placementText() the result is "North / Grade 8 / Class 2", and placementText(" ") gives "North Grade 8 Class 2". A blank name is skipped just like a null one, because otherwise two separators would stand next to each other. If all four are missing, the result is an empty string, which a screen can test before it shows the line.

StudentRecord1V1CourseSchedulingApprovalDialog and StudentCourseScheduleOrderFragmentDialog already work with this bean, and they keep compiling because the constructor signatures do not change. The header comment should say that the text is derived, so that nobody adds it to the parcel. Tests should pin down the order of the names, the skipping of null and blank names, the empty result and a custom separator.

@@ -1,7 +1,9 @@
 /*
  * Holds one one-to-one course schedule order as twenty-two nullable strings and lets it be passed
  * between Android components as a Parcelable. Four of the properties, payId, payCode, manageName
- * and financeName, also implement IStudent1v1CourseScheduleOrder. An instance is written by
+ * and financeName, also implement IStudent1v1CourseScheduleOrder. placementText builds one display
+ * line from the campus, school, grade and class names. It is derived on demand, so it is not one
+ * of the twenty-two strings and never enters the parcel. An instance is written by
  * writeToParcel and rebuilt through CREATOR.createFromParcel, which calls the secondary
  * constructor. Both sides must therefore list the fields in exactly the same order.
  */
@@ -35,6 +37,20 @@
     val financeId:String?,
     override val financeName:String?
 ): Parcelable, IStudent1v1CourseScheduleOrder {
+    /**
+     * Returns the campus, school, grade and class names in that order, joined with separator.
+     * Names that are null or blank are left out, so the result is an empty string when none of
+     * the four is known.
+     */
+    fun placementText(separator: String = " / "): String {
+        return listOf(
+            campusName,
+            schoolName,
+            gradeName,
+            className
+        ).filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     /**
      * Reads the parcel by position, so the Nth readString fills the Nth primary-constructor
      * parameter and must match the Nth writeString in writeToParcel. A null written with
